The connecting dialog on the login form can always be cancelled by the user, but the screen that started the login never hears about it. The dialog disappears while the login attempt carries on behind it, and the form looks idle when it is not. Callers should be able to find out that the user cancelled, so they can abandon the attempt. Callers whose connection cannot be interrupted should be able to stop the user from cancelling at all. Hiding the dialog from code must not count as a cancel, and screens that ask for neither should behave as they do now.

The connecting dialog is built in showProgressDialog by a call to ProgressDialog.show whose last two arguments are both true: indeterminate, and cancelable. No cancel listener is passed and none is attached afterwards. The user can therefore press Back while the connection is running, the dialog closes, and that is the end of it. The view takes no action and tells nobody.

That matters because the dialog is only a picture of work that happens elsewhere. The view shows and hides it on request; the caller owns the connection. After a cancel, the caller probably still has a request in flight and will act on its result, for example by moving on to another screen although the user has just backed out. The caller has no way to react, because the dialog sits in a private field.

Two needs follow from this. A caller that can abort wants to be told about the cancel. A caller that cannot abort wants the dialog to stay up until the work is over, since offering a cancel that does nothing is misleading. Both concern the same fixed true in the same call, so I want to handle them together: one setter for a cancel listener, and one setter for whether cancelling is allowed, with allowed as the default.

The view already takes listeners from outside through setters and stores them in fields, as registerClickListener and autoLoginCheckedListener show. I follow that pattern rather than adding parameters to showProgressDialog. Parameters would mix the question of when to show the dialog with how it reacts, and they would raise an awkward question for the reuse branch, where the dialog already exists. The setter also ignores null, as the one for the register button does, so the listener setters stay consistent. The price is that a listener can be replaced but not cleared, and I say so in a comment.

Reuse of the instance is the detail that decides how the listener is wired. The dialog is created once and later calls only run progressDialog.show(). If I handed the caller's listener straight to the dialog at creation, one that is set or replaced after the first show would never be used. So the dialog gets a small listener of its own, which looks at progressCancelListener at the moment of the cancel and forwards to whatever is there. If nothing is set it does nothing, which is what happens today.

The cancelable setting has the same problem from the other side. Passing progressCancelable into the creating call covers only the first show. I could apply it again in the else branch, but then a change made while the dialog is up would wait until the next time it is shown. Applying it in the setter, when a dialog already exists, covers both the reused instance and the one on screen, and leaves the else branch alone. A caller can thus allow cancelling at first and forbid it once the connection reaches a point of no return.

Take a screen that registers a cancel listener, shows the dialog, and then sees the user press Back. Under the present lines there is nowhere to register the listener, the dialog closes, and no code outside it runs. Under the new lines the dialog closes in the same way and the screen's onCancel is called once with that dialog. Now take a screen that passes false for the cancelable setting before showing. At present the creating call passes true whatever the screen wants, so Back closes the dialog. With the new lines that argument is false, Back leaves the dialog in place, and only hideProgressDialog takes it down.

hideProgressDialog calls dismiss(), and in Android dismissing a dialog does not trigger its cancel listener; only cancel() does. That is the behaviour I want, since callers hide the dialog when the connection finishes, and that must not look like a user abort. It is easy to get wrong later by swapping one call for the other, so the comment there should state it. It also means a listener may safely call hideProgressDialog itself, because dismissing a dialog that is no longer showing has no effect.

Screens that use neither setter keep their behaviour: the field starts as true, so the creating call gets the same value as before, with the same title and message, and the forwarding listener finds null. The comment in showProgressDialog that describes the dialog as one the user can cancel is no longer always true, so it has to change, and the class description should mention the new control over cancelling.

Tests should pin down that cancelling calls the listener once, that hideProgressDialog does not call it, and that a listener set after the first show is still called on a later cancel. For the other setting, they should check that false holds both when set before the first show and when set while the dialog is showing, and that a fresh view still lets the user cancel.

@@ -5,12 +5,14 @@
  * the keyboard's Done action. Each path runs attemptLogin, which checks that both fields are
  * non-empty before calling the login listener. The e-mail field refreshes its drop-down
  * suggestions on every edit. The view also keeps a lazily created progress dialog that callers
- * show and hide around the connection.
+ * show and hide around the connection. Callers can be told when the user cancels that dialog, or
+ * can forbid cancelling it.
  */
 package cn.norvavio.moffice.common.beans.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
     private OnClickListener registerClickListener;
     private CompoundButton.OnCheckedChangeListener autoLoginCheckedListener;
     private ProgressDialog progressDialog;
+    private DialogInterface.OnCancelListener progressCancelListener;
+    // Whether the user may cancel the progress dialog; kept here because the dialog may not exist
+    // yet when the caller decides.
+    private boolean progressCancelable = true;
 
     public LoginDialogView(Context context) {
         super(context);
@@ -223,19 +229,31 @@
     }
 
     public final void showProgressDialog() {
-        // Created on first use as an indeterminate dialog the user can cancel; later calls show
-        // the same instance again, so a cancelled dialog can reappear.
+        // Created on first use as an indeterminate dialog, which the user can cancel unless
+        // setProgressCancelable forbids it; later calls show the same instance again, so a
+        // cancelled dialog can reappear.
         if (null == progressDialog) {
             progressDialog = ProgressDialog.show(mContext,
                     mContext.getString(R.string.documentmanager_loginView_toastConnecting),
-                    mContext.getString(R.string.documentmanager_loginView_toastConnectingWaiting), true, true);
+                    mContext.getString(R.string.documentmanager_loginView_toastConnectingWaiting), true,
+                    progressCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The field is read at cancel time, so a listener set after the
+                            // dialog was created is notified too.
+                            if (null != progressCancelListener) {
+                                progressCancelListener.onCancel(dialog);
+                            }
+                        }
+                    });
         } else {
             progressDialog.show();
         }
     }
 
     public final void hideProgressDialog() {
-        // Does nothing if the dialog was never shown; the instance is kept for reuse.
+        // Does nothing if the dialog was never shown; the instance is kept for reuse. Dismissing
+        // is not cancelling, so the cancel listener is not notified from here.
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -259,6 +277,17 @@
         }
     }
 
+    /**
+     * Set the listener notified when the user cancels the progress dialog. It is not called when
+     * the dialog is closed through hideProgressDialog.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        // Null is ignored here too, so a listener can be replaced but not removed.
+        if (null != listener) {
+            progressCancelListener = listener;
+        }
+    }
+
     public void setOnRegisterButtonClickListener(OnClickListener listener) {
         if (null != listener) {
             registerClickListener = listener;
@@ -269,6 +298,18 @@
         passwordEdit.setText(password);
     }
 
+    /**
+     * Allow or forbid the user to cancel the progress dialog. Cancelling is allowed by default.
+     */
+    public void setProgressCancelable(boolean isCancelable) {
+        progressCancelable = isCancelable;
+        // An existing dialog is updated at once, whether it is showing now or is shown again
+        // later.
+        if (null != progressDialog) {
+            progressDialog.setCancelable(isCancelable);
+        }
+    }
+
     public void setRegisterButtonVisibility(int visibility) {
         registerButton.setVisibility(visibility);
     }
